The goods search history is hard-wired to keep ten entries. Screens or builds that show a shorter history, such as a compact search page, or that want a longer one, cannot change this without editing the class. I would like the number of remembered search keywords to be configurable at runtime, defaulting to ten so current behaviour is unchanged. Values below one should be rejected. When the limit is lowered, the saved history should be cut down at once, keeping the newest entries, rather than only shrinking on the next search.

Today `addHistoryKeyWord` reads the saved `LinkedList<String>` through `getHistoryKeyWord`, drops any existing copy of the keyword, and then checks `historyKeyWords.size() > 9`. If that holds, it removes one entry from the tail with `removeLast` before it puts the new keyword at the head. The result is written back through `MFileUtil.saveObject`. The number ten appears only as that literal 9, in the Javadoc ("最多10个"), in the inline comment "保存历史纪录数目：10", and in the class header comment. Nothing outside the class can influence it.

The need is simple: a caller should be able to say how many entries the history keeps. The natural shape is a static setting next to the existing static constants, because the whole class is a static utility. A public static setter and getter fit beside `getHistoryKeyWord` and `clearHistoryKeyword`. I will hold the limit in a `volatile int` initialised from a default constant of 10. The search activity writes history and the search fragment reads it, so a plain volatile field is enough to make a value set during startup visible to both.

The existing trimming step only removes one entry, which is correct only while the stored list can never be longer than the limit. Once the limit can shrink, that assumption fails: a list of 10 saved under the old limit, followed by a new limit of 5, would still hold 10 after the next search minus one. So I want a small private helper that removes from the tail until the list is no longer than a given size, and that reports whether it removed anything. `addHistoryKeyWord` calls it with `maxHistoryCount - 1` before `addFirst`, so the list ends at exactly the limit or less. The setter calls it with the new limit itself.

I also considered trimming only on read inside `getHistoryKeyWord`. That would leave the file out of step with what is shown. It would also mean every reader pays for the trim, and the fragment and the test both rely on `getHistoryKeyWord` returning the stored object as is, including `null` after a clear. Trimming at the two moments the data or the limit changes keeps the read path untouched.

In the setter, values below one throw `IllegalArgumentException`. A limit of zero would turn `maxHistoryCount - 1` into -1, and the helper's loop condition `size() > -1` would never become false on an empty list, so zero has to be refused, not just negatives. After storing the new value, the setter reads the history. If it is non-null and the helper actually removed entries, the setter saves it back. When nothing was trimmed I skip the write, so raising the limit or setting the same value does not rewrite the file.

`clearHistoryKeyword` saves `null`, and the test then asserts that `getHistoryKeyWord` returns `null`. The setter must keep that intact: with a `null` history it does nothing and does not write an empty list, so a clear followed by setting a limit still reads back as `null`.

An example under the present lines: the history holds a, b, c, d, e, f, g, h, i, j (a newest) and the user searches k. The size is 10, so 10 > 9 removes j, and the saved list is k, a … i, ten entries. Under the new lines with the default limit, the helper trims to 9, which also removes only j, and the result is the same. At the default limit the two paths behave identically for every list the old code could have produced, since such a list never exceeds ten.

A second example with the new option: the same ten-entry history, then `setMaxHistoryCount(5)`. The file is immediately rewritten as a, b, c, d, e. A search for x trims to 4 (a, b, c, d) and saves x, a, b, c, d. A later search for c removes the existing c, which leaves four entries, so nothing is trimmed, and the list becomes c, x, a, b, d. The duplicate handling is untouched.

The limit itself is not persisted. It is process state, so whoever wants a non-default value has to set it on each start, probably from the service or application setup that already touches this class. Raising the limit later does not bring back entries already trimmed. I think that is the expected meaning of "keep at most N". Hot keywords in `MGlobalDataCache` are unaffected, and the stored object is still a serialised `LinkedList<String>` at the same path and key, so existing history files keep loading.

Comments that mention ten need updating. The class header says the history is "at most 10 long", the Javadoc of `addHistoryKeyWord` says "最多10个", and the inline comment states the count as 10. All three should refer to the configurable limit and its default instead.

A test should pin down several things. With the default limit, ten existing entries plus one new keyword leave ten, newest first. After setting 5 on a ten-entry history, `getHistoryKeyWord` returns exactly the five newest. Setting 0 or a negative value throws and leaves `getMaxHistoryCount` unchanged. After `clearHistoryKeyword`, setting a limit still leaves `getHistoryKeyWord` returning `null`. The test should restore the default at the end so other cases in the goods test are not affected.

@@ -1,7 +1,8 @@
 /*
  * Keeps two keyword lists: hot words held in memory through MGlobalDataCache, and search history
  * saved to a file through MFileUtil. addHistoryKeyWord keeps the history most-recent-first,
- * without duplicates and at most 10 long, rewriting the file on each addition.
+ * without duplicates and at most getMaxHistoryCount() long (10 unless changed through
+ * setMaxHistoryCount), rewriting the file on each addition.
  */
 package com.obtetor.shop.goods.util;
 
@@ -21,6 +22,12 @@
 public class GoodsHotKeyWordsUtil {
     private static final String HOT_KEYWORD = "goods_hot_keyword";
     private static final String HISTORY_KEYWORD = "goods_history_keyword";
+    /** 历史搜索记录默认保存条数 */
+    private static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+    /**
+     * 历史搜索记录最多保存条数，仅在当前进程内有效，不会写入文件
+     */
+    private static volatile int maxHistoryCount = DEFAULT_MAX_HISTORY_COUNT;
    /**
     * Built once when the class loads, so the global context must already be set before any method
     * here is first called.
@@ -55,7 +62,7 @@
     }
 
     /**
-     * 添加历史搜索记录，最多10个
+     * 添加历史搜索记录，最多保存 getMaxHistoryCount() 个，默认10个
      * @param lastKeyWord
      */
     @SuppressWarnings("unchecked")
@@ -69,10 +76,8 @@
         if (historyKeyWords.contains(lastKeyWord)) {
             historyKeyWords.remove(lastKeyWord);
         }
-        // 保存历史纪录数目：10
-        if (historyKeyWords.size() > 9) {
-            historyKeyWords.removeLast();
-        }
+        // 保存历史纪录数目：maxHistoryCount（默认10），为新记录预留一个位置
+        trimHistory(historyKeyWords, maxHistoryCount - 1);
         // 每次搜索记录都向链表头部添加数据
         historyKeyWords.addFirst(lastKeyWord);
         MFileUtil.saveObject(historyKeyWords, GOODS_HISTORY_PATH, HISTORY_KEYWORD);
@@ -88,6 +93,31 @@
     }
 
     /**
+     * 获取历史搜索记录最多保存条数
+     * 
+     * @return
+     */
+    public static int getMaxHistoryCount() {
+        return maxHistoryCount;
+    }
+
+    /**
+     * 设置历史搜索记录最多保存条数，已保存的记录超出时立即删除最旧的部分
+     * 
+     * @param maxCount 至少为1
+     */
+    public static void setMaxHistoryCount(final int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        maxHistoryCount = maxCount;
+        LinkedList<String> historyKeyWords = GoodsHotKeyWordsUtil.getHistoryKeyWord();
+        if (historyKeyWords != null && trimHistory(historyKeyWords, maxCount)) {
+            MFileUtil.saveObject(historyKeyWords, GOODS_HISTORY_PATH, HISTORY_KEYWORD);
+        }
+    }
+
+    /**
      * 清除历史记录
      * 
      */
@@ -95,4 +125,20 @@
         MFileUtil.saveObject(null, GOODS_HISTORY_PATH, HISTORY_KEYWORD);
     }
 
+    /**
+     * 从链表尾部删除最旧的记录，直到条数不超过 limit
+     * 
+     * @param historyKeyWords
+     * @param limit
+     * @return 是否删除了记录
+     */
+    private static boolean trimHistory(final LinkedList<String> historyKeyWords, final int limit) {
+        boolean trimmed = false;
+        while (historyKeyWords.size() > limit) {
+            historyKeyWords.removeLast();
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
 }
